The budget screen's eight price bands are split across three separate lists: slogans, price ranges and pictures. Nothing keeps them aligned except their order. Adding, removing or reordering one band means editing three methods in exactly the same way. A slip silently puts the wrong slogan or picture next to a price, or leaves the lists different lengths, and the adapter still receives them.

Each band should be defined once, with its slogan, price range and picture kept together. The screen must keep showing the same eight rows in the same order, and the three list methods must keep returning what they return today.

Today each of the three public methods, getDataIntro, getDataPrice and getDataImage, builds its own ArrayList with eight hard-coded add calls. It assigns the list to its field and returns it. onCreate calls all three and passes them to BuyCarsActivityAdapter. The only thing tying slot 0 of one list to slot 0 of another is that a person typed them in the same order. The comment in onCreate, 三个集合要一一对应, and the Javadoc on getDataIntro both say as much. The Javadoc warns that reordering one list means reordering all three.

That is the weakness worth fixing. A band is really one thing: a slogan, a price range and a drawable. The code scatters that one thing over three methods, about twenty lines apart. If someone adds a ninth band to getDataPrice and forgets getDataImage, the adapter gets lists of nine, eight and eight entries. It probably either misreads positions or fails when it binds the last row. If someone swaps two slogans but not their prices, the screen shows wrong pairings and nothing complains. The compiler cannot help, because three independent List objects carry no shared structure.

What I want is one table of bands in display order. Each row holds all three values, and the three lists are derived from it. Then alignment holds by construction, and a band becomes a single line that can be added, removed or moved.

I considered handing the adapter a single list of band objects instead of three lists. That would be cleaner end to end. But BuyCarsActivityAdapter lives in another file and takes the three lists in its constructor. Its signature is part of the program I shouldn't reshape from here. The three getData methods are also public, and the Robolectric test builds this activity, so other code may rely on those methods returning List<String> and List<Integer> as they do now. So I keep the adapter call and all three public methods exactly as they are outwardly. Only their data source changes.

I also considered a Map keyed by price string, but that loses the explicit ordering, or needs a LinkedHashMap, and still splits the image from the slogan. A small private static nested class with three final fields is the most direct model. I'll call it BudgetBand, with intro, price and imageRes. A private static final array of them, BUDGET_BANDS, fits too. Both stay private to the activity, so no other file can come to depend on them, and no import is needed. The array literal makes the display order read top to bottom like the screen. Each constructor call puts the slogan, price range and drawable of one band on one line.

The three getData methods then become loops over BUDGET_BANDS. Each one still creates a fresh ArrayList, still assigns it to its own field (listIntro, listPrice or listImage), and still returns it. The field comment, which says each getData method assigns a new list on every call, stays true. I'll extend it to say where the values come from. Because the lists are still new, mutable ArrayLists, a caller that modifies a returned list behaves as before. I deliberately don't switch to unmodifiable views, since that would be a visible change nobody asked for.

For the values, I carry the existing strings and drawable ids over unchanged and in the same order. That includes the oddly named R.drawable.budgetbuycars_fore and R.drawable.budgetbuycars_enght, which must keep their exact names because they are resource identifiers. Take index 0. Today getDataIntro gives "省油不贵车不赖", getDataPrice gives "5万以下" and getDataImage gives R.drawable.budgetbuycars_one. With the table, the first row is new BudgetBand("省油不贵车不赖", "5万以下", R.drawable.budgetbuycars_one), and the three loops yield exactly those three values at index 0. Index 3 is the same story: "颜值空间舒适够", "12-18万" and R.drawable.budgetbuycars_fore now, and the fourth row of the table produces the same triple. Each list still has eight entries.

The image list holds Integer values. imageRes is a primitive int that autoboxes when added to List<Integer>, so getDataImage's return type and contents are unchanged. Referencing R.drawable ids from a static initializer is fine in an app module. The class is initialized before onCreate runs, and R's fields are static.

Several comments become false and need mending. The Javadoc on getDataIntro says reordering one list means reordering all three. After the change that's no longer true: reordering a row in the table reorders all three lists at once. I'll rewrite it to say that position i still pairs with position i of the other lists because all three read the same row, keeping the 5万以下 example since it still holds. The Javadoc on getDataImage mentions the same eight-slot order as the other two lists. It should now say the ids come from the same table. The inline comment in onCreate that tells the reader the three lists must correspond one to one becomes a statement that they correspond because they share a source. I'll keep it in the file's Chinese inline style. The file header says onCreate builds three parallel lists from the getData methods. That is still literally true, but I'll add that those methods read one table so a reader doesn't go looking for three data sources.

I also add a short Javadoc to getDataPrice, since it was the only data method without one, so all three describe their source the same way. That isn't padding: a reader coming to any of the three should learn immediately that the table is the place to edit.

Edge cases are few because the data is static. An empty table would yield three empty lists, which the adapter presumably handles as an empty screen. That case isn't reachable without editing the table. Lists of different lengths can't happen any more, since every loop walks the same array. A null slogan or price could only come from someone writing null in the table, which is no worse than writing it in an add call today. Nothing about click handling, the back arrow, the status bar setup or the Umeng analytics calls in onResume and onPause is touched.

The adapter still receives three lists in the same argument order: intro, price, image. So the rows it renders are identical. The way ScreenCarFragment starts this activity with an Intent is unaffected, because nothing about the activity's class, layout or extras changes. The ViewBinding class for the two bound views is also unaffected, since buycarImageBack and buycarsRecycleview keep their names, types and @BindView ids.

A test should pin the contract down from the outside. After building the activity with Robolectric, as the existing test already does, call getDataIntro, getDataPrice and getDataImage. Assert that each returns eight entries, and that each index carries the expected triple. At least the first band ("省油不贵车不赖", "5万以下", budgetbuycars_one) and the last ("追求品质不看价", "80万以上", budgetbuycars_enght) are worth checking. A further check that the three sizes are equal documents the invariant the table now guarantees. Asserting that the RecyclerView's adapter reports eight items would confirm that the screen as a whole is unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight budget bands, each with a slogan, a price range and a picture, in a
  * vertical RecyclerView; the back arrow, which closes the screen, is the only click handled here.
  * onCreate builds three parallel lists from the getData methods and hands all three to
- * BuyCarsActivityAdapter.
+ * BuyCarsActivityAdapter. All three methods read the same BUDGET_BANDS table, so each band's
+ * slogan, price range and picture are defined together in one row.
  */
 package com.belnenor.hxc.Ativity;
 
@@ -32,7 +33,22 @@
     @BindView(R.id.buycars_recycleview)
     RecyclerView buycarsRecycleview;
     /**
-     * Each getData method assigns a new list to its field on every call and returns it.
+     * The eight budget bands in display order. Each row keeps its slogan, price range and drawable
+     * together, so adding, removing or reordering a band is a change to a single line.
+     */
+    private static final BudgetBand[] BUDGET_BANDS = {
+            new BudgetBand("省油不贵车不赖", "5万以下", R.drawable.budgetbuycars_one),
+            new BudgetBand("国产合资选择多", "5-8万", R.drawable.budgetbuycars_two),
+            new BudgetBand("经济实惠还有面", "8-12万", R.drawable.budgetbuycars_three),
+            new BudgetBand("颜值空间舒适够", "12-18万", R.drawable.budgetbuycars_fore),
+            new BudgetBand("有内有外动力足", "18-25万", R.drawable.budgetbuycars_five),
+            new BudgetBand("个大舒适安全高", "25-40万", R.drawable.budgetbuycars_six),
+            new BudgetBand("低调豪华个性强", "40-80万", R.drawable.budgetbuycars_seven),
+            new BudgetBand("追求品质不看价", "80万以上", R.drawable.budgetbuycars_enght)
+    };
+    /**
+     * Each getData method assigns a new list, filled from BUDGET_BANDS, to its field on every call
+     * and returns it.
      */
     private List<String> listIntro;
     private List<String> listPrice;
@@ -58,7 +74,7 @@
         // RecyclerView lays out no items until a LayoutManager is set; this one stacks rows
         // vertically.
         buycarsRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        //设置适配器(三个集合要一一对应)
+        //设置适配器(三个集合都由BUDGET_BANDS按同一顺序生成,天然一一对应)
         BuyCarsActivityAdapter adapter = new BuyCarsActivityAdapter(this, dataIntro, dataPrice, dataImage);
         //配置给recyclerView
         buycarsRecycleview.setAdapter(adapter);
@@ -80,52 +96,39 @@
     }
 
     /**
-     * Position i here pairs with position i of the price and image lists; for example index 0 goes
-     * with "5万以下" and R.drawable.budgetbuycars_one, so reordering one list means reordering all
-     * three.
+     * Slogans of BUDGET_BANDS in display order. Position i here pairs with position i of the price
+     * and image lists, for example index 0 goes with "5万以下" and R.drawable.budgetbuycars_one,
+     * because all three lists are read from the same row of the table.
      */
     public List<String> getDataIntro() {
         listIntro = new ArrayList<>();
-        listIntro.add("省油不贵车不赖");
-        listIntro.add("国产合资选择多");
-        listIntro.add("经济实惠还有面");
-        listIntro.add("颜值空间舒适够");
-        listIntro.add("有内有外动力足");
-        listIntro.add("个大舒适安全高");
-        listIntro.add("低调豪华个性强");
-        listIntro.add("追求品质不看价");
+        for (BudgetBand band : BUDGET_BANDS) {
+            listIntro.add(band.intro);
+        }
         return listIntro;
     }
 
+    /**
+     * Price ranges of BUDGET_BANDS in display order.
+     */
     public List<String> getDataPrice() {
         listPrice = new ArrayList<>();
-        listPrice.add("5万以下");
-        listPrice.add("5-8万");
-        listPrice.add("8-12万");
-        listPrice.add("12-18万");
-        listPrice.add("18-25万");
-        listPrice.add("25-40万");
-        listPrice.add("40-80万");
-        listPrice.add("80万以上");
+        for (BudgetBand band : BUDGET_BANDS) {
+            listPrice.add(band.price);
+        }
         return listPrice;
     }
 
     /**
-     * Holds drawable resource ids, not loaded images, in the same eight-slot order as the other
-     * two lists.
+     * Holds drawable resource ids, not loaded images, read from the same BUDGET_BANDS rows as the
+     * other two lists and therefore in the same order.
      */
     public List<Integer> getDataImage() {
         listImage = new ArrayList<>();
-        listImage.add(R.drawable.budgetbuycars_one);
-        listImage.add(R.drawable.budgetbuycars_two);
-        listImage.add(R.drawable.budgetbuycars_three);
-        listImage.add(R.drawable.budgetbuycars_fore);
-        listImage.add(R.drawable.budgetbuycars_five);
-        listImage.add(R.drawable.budgetbuycars_six);
-        listImage.add(R.drawable.budgetbuycars_seven);
-        listImage.add(R.drawable.budgetbuycars_enght);
+        for (BudgetBand band : BUDGET_BANDS) {
+            listImage.add(band.imageRes);
+        }
         return listImage;
-
     }
 
     @Override
@@ -141,4 +144,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One budget band as shown in a single row: slogan, price range and picture travel together
+     * so they cannot drift out of step.
+     */
+    private static final class BudgetBand {
+        final String intro;
+        final String price;
+        final int imageRes;
+
+        BudgetBand(String intro, String price, int imageRes) {
+            this.intro = intro;
+            this.price = price;
+            this.imageRes = imageRes;
+        }
+    }
 }
